The review tab tracking event can describe a different selection from the one the reviews were requested with. It names selected filters that belong to other categories. It also names a sort for the popular and recent categories, although their request leaves sorting out. Because the event is sent later by a subscriber, it can even pair one category with filters chosen afterwards. The event should report only filters that were part of its own request, with an empty sort when none was sent. Review requests and the filters offered to the user must stay as they are.

The tracking event for the treatment review tab is built from different data than the request it is meant to describe. `getDataList` takes `filterSelectedValueByCategoryId()`, strips some of it for certain categories and sends the rest. The event instead reads `sortFilter`, `locationFilters` and `beautyFilters`, which are getters over the whole of `selectedFilters`. Nothing ties the two together, so they agree only when the selection happens to be simple.

The first mismatch is scope. The request uses only the filters that match the current category, while the three getters look at every selected filter and check nothing but its key. If a `BEAUTY_PROBLEM` filter that belongs to another category is still selected, it is left out of the query but its `historyName` still reaches the tracker.

The second mismatch is sorting. When the category id is `popular` or `recent`, the request drops both `SORT` and `PREPAYMENT_EVENT_SORT` before it calls `toParams()`. `sortFilter` knows nothing about that rule. Suppose the category is `popular` and the matching filters are a `SORT` filter with `historyName` "Max score" and a `BEAUTY_PROBLEM` filter with `historyName` "Acne". The present query carries only the beauty problem, yet the event reports the sort "Max score". With the new code the query is the same and the event reports an empty sort together with the list containing "Acne".

The third mismatch is time. The lambda passed to `sendEventTracker.onNext` captures `category` as a local value, but the filter getters run only when a subscriber invokes the lambda. Say the request goes out for category `face` with one location filter "Seoul", and the user switches that filter to "Busan" before the subscriber invokes the stored call. Today the event pairs the first request with "Busan". After the change it says "Seoul", because the names are worked out when the request is built.

The root cause is that no single value represents what was asked for. I therefore introduce a small private class, `ReviewListQuery`, which is created once per `getDataList` call from the category, the matching filters and the region. It removes the sort keys where they do not apply, and everything else is derived from the resulting `filters` list: the query map, the call and the names for the tracker. The two consumers can then no longer disagree about which filters count.

A smaller fix would be to point the three getters at `filterSelectedValueByCategoryId()`. That would cure the scope mismatch, but the getters would still run when the event is invoked, and they would still need their own copy of the popular and recent rule. Copying three local lists into the lambda would cure the timing, but it would leave `getDataList` with even more filter handling between the cancel step and the request. Giving that work its own class costs more lines now, but it puts the rule in one place.

The names are plain `val` properties of the class rather than getters, so they are computed when the object is constructed. That matters because the subject keeps the lambda for late subscribers, and a getter over shared state is exactly what goes wrong today. Since `selectedFilters` is an observable property whose value is replaced by assignment, the list held by the query is not affected by a later assignment.

The rule for popular and recent currently appears three times: once in the request and twice in `getFilters`, where it controls the sort filter and `specificCategoryId`. I move the ids into the companion object behind a `hasFixedOrder()` extension and use it in all three places. The extension accepts a null receiver because `getFilters` works with a nullable `currentCategory`. A null category yields a null id, which is not in the list, so the sort filter is still offered and `specificCategoryId` is still null.

The request itself has to come out unchanged. The map still starts with `service` set to `TREATMENTS`, still adds `locations[]` when `regionId` is not empty, and still lets the selected filters win on a key clash. The choice of URL keeps its order as well: `nextLink` first, then the category scheme, then the path built from the category id. `createCall` receives `nextLink` as an argument, so the query object does not depend on the paging state of the view model.

One path differs slightly in form. When a `popular` or `recent` selection contains nothing but a sort, the present code calls `toParams()` on an empty list, because it checks for emptiness before it strips the sort keys. The new code checks after stripping and uses an empty map instead. Converting an empty list probably yields no parameters anyway, so the resulting query should be identical, but this is worth confirming against `toParams()`.

I leave the conditions around the event alone. It is still queued only when there was no next page before the request and `dataList` is empty when the response arrives. The early return for a missing category also stays ahead of the cancel step, so a query is never created without a category. The subscriber still receives a function without arguments and decides when to call it.

The only place where the change can be noticed from outside is the content of the tracking event. Anyone who reads those figures should expect the sort to become empty for popular and recent, and filters from other categories to disappear from the location and beauty lists. That is a correction, since those values never influenced the reviews on screen. `ReviewListTreatmentsFragment` constructs the view model with `regionId` and `regionName`, and that constructor stays as it is.

Tests should pin down the agreement between request and event. One case selects a filter for another category and checks that neither the query nor the event mentions it. Another uses `popular` with a sort selected and expects no sort parameter and an empty `sort` in the event, and the same selection under an ordinary category such as `face` must still send and report the sort.

The timing case deserves its own test: load a first page, keep the function emitted by `getSendEventTracker()`, change `selectedFilters`, and only then invoke it. The payload must carry the filters of the first load. A last check on `getFilters` should confirm that the sort filter is absent for `popular` and `recent`, and present both for other ids and for a null category.

@@ -2,7 +2,8 @@
  * Loads and pages treatment reviews for one review category. The category list is fetched once and
  * kept in a companion subject that every instance shares. Assigning currentCategory or
  * selectedFilters calls refresh(), which leads to getDataList. getDataList builds a query from the
- * service type, the optional region and the filters that match the current category.
+ * service type, the optional region and the filters that match the current category. The review tab
+ * tracking event is derived from that same query, so it never names a filter that was not sent.
  * fetchFavoriteCategories must run first, because getDataList makes no request while
  * currentCategory is null.
  */
@@ -49,14 +50,6 @@
      */
     var selectedFilters:List<FilterDataV6> by Delegates.observable(listOf()){ _, _, _ -> refresh() }
 
-    /**
-     * These three views feed only the event tracker payload, and a filter without historyName
-     * contributes an empty string.
-     */
-    private val beautyFilters get() = selectedFilters.filter { it.key == FilterDataV6.Key.BEAUTY_PROBLEM }.map { it.historyName.orEmpty() }
-    private val locationFilters get() = selectedFilters.filter { it.key == FilterDataV6.Key.LOCATIONS }.map { it.historyName.orEmpty() }
-    private val sortFilter get() = selectedFilters.firstOrNull { it.key == FilterDataV6.Key.SORT }?.historyName.orEmpty()
-
     private val _updateSelectedFilter = BehaviorSubject.create<List<FilterDataV6>>()
     val updateSelectedFilter = _updateSelectedFilter.asObservable()
 
@@ -92,12 +85,25 @@
 
     /**
      * Holds a deferred tracking call rather than sending it here; a subscriber decides when to
-     * invoke it, and late subscribers receive the last one.
+     * invoke it, and late subscribers receive the last one. The call reports the selection its
+     * request was built from, even if the category or the filters have changed since.
      */
     private val sendEventTracker = BehaviorSubject.create<()->Unit>()
     fun getSendEventTracker() = sendEventTracker
     /* 리뷰 카테고리 */
     companion object{
+        /**
+         * Categories whose order is given by the category itself, so no sort is offered, sent or
+         * tracked for them.
+         */
+        private val FIXED_ORDER_CATEGORY_IDS = listOf("popular", "recent")
+
+        /** Filter keys that only affect the order of the reviews. */
+        private val SORT_KEYS = listOf(FilterDataV6.Key.SORT, FilterDataV6.Key.PREPAYMENT_EVENT_SORT)
+
+        /** False when no category is selected. */
+        private fun FavoriteCategory?.hasFixedOrder() = this?.id in FIXED_ORDER_CATEGORY_IDS
+
         /* Singleton Reviews Categories */
         private val _reviewCategories by lazy { BehaviorSubject.create<List<FavoriteCategory>>(listOf()) }
     }
@@ -150,6 +156,73 @@
     }
 
     /**
+     * What one getDataList call asks the server for, fixed when it is created. The request and the
+     * tracking event are both derived from it, so they agree no matter what is selected by the time
+     * a subscriber sends the event.
+     */
+    private class ReviewListQuery(
+        private val category: FavoriteCategory,
+        matchingFilters: List<FilterDataV6>,
+        private val regionId: String?,
+        private val regionName: String?
+    ) {
+        // For the popular and recent categories, both sort keys are left out; getFilters likewise
+        // offers no sort there.
+        private val filters = if (category.hasFixedOrder()) {
+            matchingFilters.filter { it.key !in SORT_KEYS }
+        } else {
+            matchingFilters
+        }
+
+        /**
+         * These three values feed only the event tracker payload, and a filter without historyName
+         * contributes an empty string. They are computed here, not when the event is sent.
+         */
+        private val beautyFilters = filters.filter { it.key == FilterDataV6.Key.BEAUTY_PROBLEM }.map { it.historyName.orEmpty() }
+        private val locationFilters = filters.filter { it.key == FilterDataV6.Key.LOCATIONS }.map { it.historyName.orEmpty() }
+        private val sortFilter = filters.firstOrNull { it.key == FilterDataV6.Key.SORT }?.historyName.orEmpty()
+
+        /**
+         * nextLink takes precedence for later pages. Otherwise the category scheme is used, and
+         * failing that its id, e.g. id "face" requests reviews/categories/face.
+         */
+        fun createCall(nextLink: String?): Call<String> {
+            val filterMap = createFilterMap()
+            return when {
+                !nextLink.isNullOrEmpty() -> DataRequestService.api().getUrl(nextLink, filterMap)
+                !category.scheme.isNullOrEmpty() -> DataRequestService.api().getUrl(category.scheme?.schemeToUrlPath(), filterMap)
+                else -> DataRequestService.api().getUrl("reviews/categories/${category.id}", filterMap)
+            }
+        }
+
+        private fun createFilterMap(): ProxyRetrofitQueryMap {
+            /* 서비스 타입 */
+            val baseMap = hashMapOf("service" to "TREATMENTS")
+            /* Region filter */
+            if (!regionId.isNullOrEmpty()) baseMap["locations[]"] = regionId
+            /* 현재 선택된 필터 값 */
+            val selectedMap = if (filters.isNotEmpty()) filters.toParams() else mapOf()
+
+            // On a key clash, values from the selected filters override the service and region
+            // entries.
+            val mergedMap = baseMap + selectedMap
+            return ProxyRetrofitQueryMap(mergedMap.filterNotNull())
+        }
+
+        fun sendTrackingEvent() {
+            EventTracker.shared.sendMainReviewTab(
+                AppServiceType.Type.TREATMENTS,
+                category = category,
+                sort = sortFilter,
+                locations = locationFilters,
+                beautyFilters = beautyFilters,
+                regionName = regionName,
+                regionId = regionId
+            )
+        }
+    }
+
+    /**
      * 현재 카테고리에 맞는 선택된 필터 값들만 전달
      */
     fun filterSelectedValueByCategoryId(): List<FilterDataV6> {
@@ -163,57 +236,16 @@
         val category = this.currentCategory ?: return
         lastApi?.let(this::cancelRequest)
         /* 기본 필터 데이터 + 치료부위, 의료시술, 지역들에서 얻은 필터 값을 합해서 필터 생성 */
-        val availableFilterValue = filterSelectedValueByCategoryId()
-
-        /* 서비스 타입 */
-        val filter = hashMapOf("service" to "TREATMENTS")
-        /* Region filter */
-        if (!regionId.isNullOrEmpty()) filter["locations[]"] = regionId
-        /* 현재 선택된 필터 값 중 */
-        val updateFilterMap = if(availableFilterValue.isNotEmpty()){
-            // For the popular and recent categories, both sort keys are left out of the query;
-            // getFilters likewise offers no sort there.
-            if(category.id in listOf("popular", "recent")) {
-                val available = availableFilterValue.filter {
-                    it.key != FilterDataV6.Key.SORT && it.key != FilterDataV6.Key.PREPAYMENT_EVENT_SORT
-                }
-                available.toParams()
-            } else {
-                availableFilterValue.toParams()
-            }
-        }else{
-            mapOf()
-        }
-
-        // On a key clash, values from the selected filters override the service and region
-        // entries.
-        val updateMap = filter + updateFilterMap
-        val filterMap = ProxyRetrofitQueryMap(updateMap.filterNotNull())
-
-        // nextLink takes precedence for later pages. Otherwise the category scheme is used, and
-        // failing that its id, e.g. id "face" requests reviews/categories/face.
-        val api: Call<String> = when {
-            nextLink.isNullOrEmpty().not() -> DataRequestService.api().getUrl(nextLink,filterMap)
-            !category.scheme.isNullOrEmpty() -> DataRequestService.api().getUrl(category.scheme?.schemeToUrlPath(),filterMap)
-            else ->  DataRequestService.api().getUrl("reviews/categories/${category.id}",filterMap)
-        }
+        // The request and the tracking event below share this one query.
+        val query = ReviewListQuery(category, filterSelectedValueByCategoryId(), regionId, regionName)
+        val api = query.createCall(nextLink)
         // Read before the request, so the tracking event is queued only for a first-page load that
         // starts with an empty list.
         val hasPage = hasNextPage()
         lastApi = request(api, startHandler, { response ->
             runCallback(successHandler)
             if(!hasPage && dataList.isEmpty()){
-                sendEventTracker.onNext {
-                    EventTracker.shared.sendMainReviewTab(
-                        AppServiceType.Type.TREATMENTS,
-                        category = category,
-                        sort = sortFilter,
-                        locations = locationFilters,
-                        beautyFilters = beautyFilters,
-                        regionName = regionName,
-                        regionId = regionId
-                    )
-                }
+                sendEventTracker.onNext { query.sendTrackingEvent() }
             }
             // Parsed models are appended after the success callback and tracking step have run.
             appendDataList(parseModels(response.body()).applyContentMoreBackground())
@@ -236,7 +268,7 @@
 
         // The sort filter offers popular, recent, max score and min score, and only for categories
         // other than popular and recent.
-        val sort = if(currentCategory?.id in listOf("popular", "recent")){
+        val sort = if(currentCategory.hasFixedOrder()){
             listOf()
         } else {
             listOf(FilterType.Sort(sortTypes))
@@ -244,7 +276,7 @@
 
         // The current category id is passed through except for popular and recent, which get null.
         val bodyAndProcedure = FilterType.BodyPartsProcedure(FilterType.BodyPartsProcedure.Type.REVIEW,
-            specificCategoryId = if(currentCategory?.id in listOf("popular", "recent")) null else currentCategory?.id,
+            specificCategoryId = if(currentCategory.hasFixedOrder()) null else currentCategory?.id,
             appServiceType = AppServiceType.Type.TREATMENTS)
         val beautyProblem = FilterType.BeautyProblem(FilterType.BodyPartsProcedure.Type.BEAUTY_PROBLEM_QNA)
 
